The matches list loses track of what it has loaded. After scrolling to a later page, recreating the view leaves only that page on screen. Pulling to refresh while another page is loading can show that page as if it were the first. A failed refresh removes matches that were already loaded, and a failed first load claims the user hasn't joined any contests. Loaded matches should survive view recreation and failed refreshes, responses must never be taken for the wrong page, and a failed load with nothing to show should say so and suggest pulling down to retry.

The fragment knows which page a response belongs to only through the mutable `page` field, which the observer reads when the response arrives. That is correct only while exactly one request is outstanding and every delivery to the observer is a new response. The present code guarantees neither, and most of the wrong behaviour follows from that.

The first gap is the refresh. The scroll listener checks `isLoading`, but the pull-to-refresh handler sets `page = 1` and calls `myContestApiCall` whatever is in flight. `onResume` does the same when its condition holds. Suppose page 2 has been requested and the user pulls down before it arrives. `page` is now 1, so the page 2 response goes through the `page == 1` branch, clears the adapter and shows page 2's records as the whole list. It also clears `isLoading` while the page 1 request is still running, so a scroll can start another request on top of it.

The second gap is view recreation. `LiveData` delivers its current value to every new observer, and `attachObserver` registers one for each view. `init` also builds a new, empty adapter each time. If `page` is 3 when the view is recreated, the replayed response is page 3's. The `page == 1` check is false, so the adapter receives only page 3's records. `onResume` does not repair this, because the value is not null and `page` is not 1. If the replayed response is a failure, the observer runs `page--` a second time for a single failed request.

The third gap is how failure is shown. When page 1 fails, the observer hides the list and shows the empty state, even if three pages were on screen a moment earlier and are still in the adapter. With nothing loaded, the same empty state is used as for a successful but empty response, so a network problem reads as though the user had joined nothing.

I want one extra piece of state to settle most of this: `loadedPage`, the last page whose response is in the adapter, with 0 meaning that the adapter has no records. `page` keeps its meaning as the page being requested or last requested. On success `loadedPage` takes the value of `page`, except that an empty page 1 sets it to 0. On failure, if `loadedPage` is above 0, `page` returns to it and the list is shown again; otherwise the error message appears.

For the overlap I considered tagging each request and matching the tag on the response. That would need the shared view model to carry the page through, which reaches beyond this fragment. Making the requests sequential needs nothing from outside. `refreshMatches` sends page 1 when nothing is in flight. If page 1 is already on its way, it relies on that response. If a later page is in flight, it sets `refreshPending`, and the observer drops that response and then asks for page 1. Dropping it costs nothing, because a successful refresh replaces the list anyway.

To survive recreation, the simplest approach is to keep the adapter in the fragment and create it only once. Storing the records separately and refilling a new adapter would hold the same data twice. The old `RecyclerView` must then let go of the adapter, so `onDestroyView` sets its adapter to null. The click lambda calls `requireContext()` when an item is tapped, so it does not keep an old view's context. The item decoration belongs to the `RecyclerView`, so it still has to be added for each new view.

Replayed deliveries are recognised by identity. `handledResponse` holds the last response object the observer saw, and the same object is ignored when it comes again. A response that arrives while no request is outstanding is remembered but not rendered. That covers a new fragment instance that finds an older response in the shared view model: its `page` is 1, so `onResume` requests page 1 anyway. A response that arrived while the view was gone is neither the handled object nor unexpected, so it is processed when the new observer starts.

Since the replay no longer draws anything, the new view needs its state restored explicitly. After `init`, the list is shown if `loadedPage` is above 0, and the loading views are shown if a request is still running. For this I separate the visibility calls into `showLoading`, `showMatches` and `showNoMatches`, so that each outcome sets the shimmer, loader, list and empty state together. A waiting refresh shows the shimmer straight away, although its request has not gone out yet.

Take three loaded pages, 1 to 3, each with records, and a refresh that fails. Today `page` becomes 1, the failure hides the list, and the empty state appears. With the new state, `page` becomes 1 for the request, the failure finds `loadedPage` at 3, `page` goes back to 3, and all three pages are visible again. `hasMore` was not touched by the failure, so the next scroll asks for page 4. If page 4 then fails, `page` returns from 4 to 3, which is what `page--` gives today for a single failure.

Now take a view recreated with `page` at 3. Today the list contains page 3 alone, and scrolling asks for page 4, so pages 1 and 2 stay missing until a refresh. Under the new behaviour the retained adapter still holds pages 1, 2 and 3, the replayed response is the handled object and is skipped, and scrolling continues with page 4.

An empty page still ends the paging. If page 3 succeeds with no records, `hasMore` becomes false and `loadedPage` is 3, so the list stays visible. If page 1 succeeds with no records, the adapter is cleared and the text remains "You haven't joined any contests". Only a failure with `loadedPage` at 0 shows "Couldn't load your matches. Pull down to try again." The error toast still appears when a failure is processed; the one exception is a later page dropped for a waiting refresh, because the page 1 request reports its own outcome.

Two assumptions about the view model need checking. It probably posts a non-null result for every request, including when there is no connection; otherwise `isLoading` would stay set and block a refresh, as it already blocks scrolling today. It also probably posts a new object each time, which the identity check depends on. The parent screen creates the fragment for its tabs with the no-argument constructor and `apply`, and that keeps working, as does the public `page` property.

Tests should pin down the order of events. One should refresh while page 2 is outstanding and check that page 1 is requested only after page 2 answers and that page 2's records never appear as the list. One should load several pages, recreate the view, and check that every record is present once. Others should fail a refresh with and without loaded matches, and check that an empty success and a failed first load show different texts.

@@ -45,10 +45,25 @@
      */
     var page = 1
     /**
-     * Set when a request starts and cleared when any non-null response arrives, so scrolling
-     * cannot start a second request meanwhile.
+     * Last page whose response is in the adapter, or 0 while the adapter has no records. [page]
+     * returns to it when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a request starts and cleared when its response arrives, so neither scrolling nor
+     * refreshing can start a second request meanwhile.
      */
     private var isLoading = false
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The observer then drops
+     * that page and requests page 1.
+     */
+    private var refreshPending = false
+    /**
+     * Last response the observer has seen, used to recognise it when the LiveData delivers it
+     * again to a recreated view.
+     */
+    private var handledResponse: Any? = null
     /**
      * Starts false, so the scroll listener asks for no further page until a successful response
      * has returned records.
@@ -72,14 +87,16 @@
         selectedType = requireArguments().getString("selectedType", "Fixtures")
         attachObserver()
         init()
+        // A recreated view starts from the pages already in the adapter and from any request that
+        // is still running.
+        if (loadedPage > 0) showMatches()
+        if (isLoading) showLoading()
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is dismissed at once because the page-1 request shows the shimmer
             // instead.
             binding.swipeRefreshLayout.isRefreshing = false
 
-            page = 1
-
-            myContestApiCall()
+            refreshMatches()
         }
         binding.recyclerView.addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
@@ -87,9 +104,7 @@
                 // Stops overlapping requests, and stops paging once a page comes back with no
                 // records.
                 if (!isLoading && hasMore) {
-                    page++
-
-                    myContestApiCall()
+                    myContestApiCall(page + 1)
                 }
             }
         })
@@ -108,14 +123,14 @@
             }.value
             == null || page == 1
         ) {
-            page = 1
-
-            myContestApiCall()
+            refreshMatches()
         }
     }
 
     fun init() {
-        fixtureAdapter = AdapterMyMatchData(selectedType) { data ->
+        // Created once per fragment, so the loaded pages are still there when the view is
+        // recreated.
+        if (!::fixtureAdapter.isInitialized) fixtureAdapter = AdapterMyMatchData(selectedType) { data ->
             if (selectedType.equals("Fixtures", true)) {
                 // Global flag set from the tapped item before the next screen opens.
                 AppHelper.isSecondInning = data.secondinning
@@ -156,16 +171,60 @@
         }
     }
 
-    private fun myContestApiCall() {
-        // Later pages show only the bottom loader and keep the list visible. Page 1 hides both the
-        // list and the empty state behind the shimmer.
-        if (page > 1) binding.loader.visible()
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for page 1 again. The observer knows a response's page only from [page], so a refresh
+     * waits for a later page in flight, and relies on page 1 if that is already in flight.
+     */
+    private fun refreshMatches() {
+        if (isLoading) {
+            refreshPending = page > 1
+            showLoading()
+        } else {
+            myContestApiCall(1)
+        }
+    }
+
+    private fun showLoading() {
+        // Later pages show only the bottom loader and keep the list visible. Page 1, or a refresh
+        // waiting to request it, hides both the list and the empty state behind the shimmer.
+        if (page > 1 && !refreshPending) binding.loader.visible()
         else {
             binding.shimmer.showShimmer()
+            binding.loader.gone()
             binding.noDataFoundData.invisible()
             binding.recyclerView.invisible()
         }
+    }
+
+    private fun showMatches() {
+        binding.shimmer.hideShimmer()
+        binding.loader.gone()
+        binding.noDataFoundData.gone()
+        binding.recyclerView.visible()
+    }
+
+    private fun showNoMatches(loadFailed: Boolean) {
+        binding.shimmer.hideShimmer()
+        binding.loader.gone()
+        binding.recyclerView.gone()
+        binding.tvNoDataFound.text =
+            if (loadFailed) "Couldn't load your matches. Pull down to try again."
+            else "You haven't joined any contests"
+        // The image depends on the game currently selected in HomeActivity.
+        binding.imageViewNoDataFound.setNoDataFoundImage((activity as HomeActivity).selectedGame)
+        binding.noDataFoundData.visible()
+    }
+
+    private fun myContestApiCall(requestedPage: Int) {
+        page = requestedPage
         isLoading = true
+        showLoading()
         // The third argument is always an empty string from this screen.
         homeViewModel.cricketMyContest(selectedType, page, "")
     }
@@ -176,46 +235,40 @@
             "Result" -> homeViewModel.cricketMyContestRSResultLiveData
             else -> homeViewModel.cricketMyContestRSFixturesLiveData
         }.observe(viewLifecycleOwner) {
-            // Null values are ignored, so the views keep their current state.
-            if (it != null) {
-                binding.shimmer.hideShimmer()
-                binding.recyclerView.visible()
-                binding.loader.gone()
+            // Null values are ignored, and so is a response that was already seen, which the
+            // LiveData delivers again when the view is recreated.
+            if (it != null && it !== handledResponse) {
+                handledResponse = it
+                // Without a request in flight this is an older response, possibly of a later page.
+                if (!isLoading) return@observe
                 isLoading = false
-                if (it.isSuccess) {
+                if (refreshPending) {
+                    // The refresh replaces the whole list, so this later page is dropped.
+                    refreshPending = false
+                    myContestApiCall(1)
+                } else if (it.isSuccess) {
                     // hasMore is set from this page alone; for example, if page 3 returns zero
                     // records, hasMore becomes false, nothing is appended and scrolling stops
                     // requesting.
-                    it.data?.let { data -> hasMore = data.records!!.isNotEmpty() }
+                    val records = it.data?.records!!
+                    hasMore = records.isNotEmpty()
                     // A first-page response clears the adapter, so a refresh replaces the list
                     // instead of appending to it.
-                    if (page == 1) {
-                        fixtureAdapter.clear()
-
-                        if (it.data?.records!!.isEmpty()) {
-                            if (isAdded) binding.imageViewNoDataFound.setNoDataFoundImage((activity as HomeActivity).selectedGame)
-                            binding?.noDataFoundData?.visible()
-                            binding?.recyclerView?.gone()
-                        } else {
-                            binding?.noDataFoundData?.gone()
-                            binding?.recyclerView?.visible()
-                        }
-                    }
+                    if (page == 1) fixtureAdapter.clear()
                     // Appends only when this page returned records.
                     if (hasMore)
-                        fixtureAdapter.addData(it.data?.records!!, selectedType)
+                        fixtureAdapter.addData(records, selectedType)
+                    loadedPage = if (page == 1 && !hasMore) 0 else page
+                    if (loadedPage > 0) showMatches() else showNoMatches(loadFailed = false)
                 } else {
                     requireActivity().showToastError(it.message ?: "")
-                    if (page > 1) {
-                        // Moves back to the failed page's predecessor, so the next scroll asks for
-                        // the same page again.
-                        page--
+                    if (loadedPage > 0) {
+                        // Keeps the loaded list and moves back to its last page, so the next
+                        // scroll asks for the page after it.
+                        page = loadedPage
+                        showMatches()
                     } else {
-                        // A failed first page shows the empty-state image for the game currently
-                        // selected in HomeActivity.
-                        binding.imageViewNoDataFound.setNoDataFoundImage((activity as HomeActivity).selectedGame)
-                        binding?.recyclerView?.gone()
-                        binding?.noDataFoundData?.visible()
+                        showNoMatches(loadFailed = true)
                     }
                 }
             }
